`ConstantUtils.retries` is meant to show whether the HTTP client is still waiting for a connection, but it is only right when calls run one at a time. With overlapping calls, the first to connect sets it to 0 while another is still waiting, and it stays 0 even if that other call then fails without connecting. A call answered from the disk cache leaves it at 1. The value should be 1 while any call is waiting, stay 1 after a failure to connect, and otherwise return to 0. Timer restarts should keep their present condition.

The client gets one anonymous `EventListener`, and that single instance receives the events of every call the client makes. `callStart` writes 1 to `ConstantUtils.retries`, and `connectionAcquired` writes 0 and then restarts the timer if its condition is `TimerReleased`. Neither callback looks at which call it was given. The value therefore records the most recent event of any call, while it is meant to describe whether calls are getting connections.

For one call at a time the two meanings coincide. The call starts and the value is 1, a connection is acquired and the value is 0. If no connection ever arrives, the value stays 1, and the comment in `callStart` states that outcome explicitly. I take it as the contract: 1 means that a call has no connection, or that the last attempt to get one failed.

Overlap breaks this. Suppose call A starts, call B starts, A acquires a connection, and B then fails to connect. The present code writes 1, 1 and 0, and B's failure writes nothing, so the value ends at 0 although B never got a connection. Under the new code A's acquisition leaves the value at 1 because B is still waiting, and B's failure also leaves it at 1. If B connects instead, both versions end at 0, but the new one gets there only when B has its connection.

The second gap comes from the cache, which is set on the same builder. A call answered from disk starts and ends without acquiring a connection. With a single such call, the present code writes 1 and never goes back, so a successful response looks the same as a connection that never arrived. The new code writes 1 at the start and 0 at the end.

The cause is missing state: the listener has to know which calls are still waiting. I give it a set of `Call` objects. `callStart` adds the call, and acquiring a connection, ending or failing removes it. OkHttp passes the same `Call` object to all events of one call, and a `Call` can be executed only once, so the object itself is a sufficient key.

A plain integer count is the obvious cheaper option, but it goes wrong because `connectionAcquired` can fire more than once for one call, for example when a redirect leads to another host. A second decrement for A would cancel out B's wait. Removing an element that is already gone from a set has no effect, so repeated acquisitions are harmless. A listener per call through `eventListenerFactory` could hold a flag for its own call, but the question is whether any call is waiting, so shared state would still be needed beside it.

The end of a call needs a condition that an acquisition does not. `callEnd` also arrives for calls that connected long ago. If A is still reading its body while B starts and fails, the value is 1 because of B, and A's normal end must not wipe that out. So `callEnd` resets the value only when the call was still in the set, which means it finished without ever holding a connection. An acquisition always attempts the reset, because a fresh connection is what clears the value today.

`callFailed` only removes the call and writes nothing. If the call was still waiting, the value is already 1, because every start writes 1 and no listener callback writes 0 while the set is non-empty. Leaving it alone keeps today's result for a single failing call. Cancellation before connecting also reaches `callFailed`, as an `IOException`, so a cancelled call leaves 1 behind just as it does now.

The set and the value have to change together. OkHttp delivers events on the threads that run the calls, so a concurrent set alone would still leave a race: A finds the set empty, B adds itself and writes 1, and then A writes 0 over it. I therefore do both steps inside `synchronized(waitingCalls)`. Contention is negligible, since each block is at most two set operations and at most one assignment.

The timer code keeps its check and its position after the counter update, but I run it outside the lock. `getTimerCondition` and `startTimer` belong to the timer implementation, and I do not want its work to run while other calls are blocked on their events. One visible consequence is that the timer can now start while `ConstantUtils.retries` is still 1, because another call is waiting. That is the accurate state, but the code that reads the value when a timer expires still has to be checked against it.

A set that outlives individual calls raises the question of leaks, because a call that never left it would hold the value at 1 for good. OkHttp reports either `callEnd` or `callFailed` for a started call once it is finished, and a call whose response body is never closed has normally left the set already when it acquired its connection. Calls queued in the dispatcher count as waiting too, because `callStart` fires when they are enqueued. That fits the meaning, since they have no connection yet. One odd case is an interceptor that throws something other than an `IOException` before connecting: OkHttp probably reports that as a normal end, so the value would return to 0. I accept that, because such an exception says nothing about the network.

The logic is now too large for an anonymous object in the middle of a builder chain, so I move it into a private nested class, `ConnectionWaitListener`, which takes the timer as its only argument. The provider keeps its signature, which matters because the generated factory calls it with five positional arguments. The set lives in the listener, so the value is accurate only while one client exists. `@Singleton` already provides for that, and a short comment on the provider says why it matters here. The comment at the top describes the listener as writing the counter for every call, so it has to describe the new rule as well.

Tests can build the client through `providesKotlinOkHttpClient` with a null cache, null interceptors and a fake timer, obtain the listener from the client's `eventListenerFactory`, and feed it events for calls created with `newCall`. This avoids both a real network and timing. The cases to pin down are A connecting while B waits (1), B then connecting (0), B failing instead (1), and a single call ending without a connection (0).

Two more sequences protect the less obvious conditions. A acquires twice while B waits, and the value must remain 1. A connects, B starts and fails, A ends, and the value must again be 1. For the timer, a condition of `TimerReleased` must lead to a single `startTimer` for one acquisition, and any other condition to none. Because `ConstantUtils.retries` is global, each test has to set it to a known value first.

@@ -3,8 +3,9 @@
  * and an event listener, plus two Retrofit wrappers. Both wrappers share that client and the base
  * URL but use different converters and media types. The cache and interceptors come from their own
  * providers and are injected into the client provider, whose client is then injected into both
- * Retrofit providers. The client's event listener writes the global ConstantUtils.retries counter
- * for every call and restarts a released timer once a connection is acquired.
+ * Retrofit providers. The client's event listener keeps the global ConstantUtils.retries counter
+ * at 1 while any call still waits for a connection, leaves it there when a call fails without one,
+ * and otherwise returns it to 0. It also restarts a released timer once a connection is acquired.
  */
 package com.garsatia.threeDS2.main.common.di.modules
 
@@ -18,6 +19,7 @@
 import com.garsatia.threeDS2.main.common.utils.retrofit.RetrofitContract
 import com.garsatia.threeDS2.main.common.utils.retrofit.RetrofitImpl
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -62,6 +64,10 @@
 
     }
 
+    /**
+     * The client has to stay a singleton: its event listener only knows the calls of its own
+     * client, while the ConstantUtils.retries counter it maintains is global.
+     */
     @Singleton
     fun providesKotlinOkHttpClient(
         cache: Cache?,
@@ -81,28 +87,8 @@
         return builder.cache(cache)
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
-            .eventListener(object : EventListener() {
-                override fun callStart(call: Call) {
-                    super.callStart(call)
-                    // The listener instance is shared by every call of this client, so this
-                    // counter is global: set to 1 at each call start, it stays 1 if no connection
-                    // is ever acquired.
-                    ConstantUtils.retries = 1
-                }
-
-                override fun connectionAcquired(call: Call, connection: Connection) {
-                    super.connectionAcquired(call, connection)
-
-                    // Acquiring a connection resets the counter, and the timer is restarted only
-                    // when its condition is TimerReleased; other states are left untouched.
-                    ConstantUtils.retries = 0
-                    (timer.getTimerCondition() as? TimeoutCoroutineWrapperContract.TimerCondition.TimerReleased)?.run {
-                        timer.startTimer()
-                        // check if any timers need to be turned on
-                    }
-
-                }
-            }).build()
+            .eventListener(ConnectionWaitListener(timer))
+            .build()
     }
 
     /**
@@ -164,6 +150,77 @@
         return Cache(httpCacheDirectory, cacheSize.toLong())
     }
 
+    /**
+     * Keeps ConstantUtils.retries at 1 while at least one call still waits for its first
+     * connection, and restarts a released timer when a connection is acquired.
+     *
+     * One instance is shared by every call of the client, and the events of concurrent calls
+     * arrive on different threads.
+     */
+    private class ConnectionWaitListener(
+        private val timer: TimeoutCoroutineWrapperContract,
+    ) : EventListener() {
+
+        // Started calls that have neither acquired a connection nor finished. It is also the lock
+        // that keeps the set and the counter in step.
+        private val waitingCalls = mutableSetOf<Call>()
+
+        override fun callStart(call: Call) {
+            super.callStart(call)
+            synchronized(waitingCalls) {
+                waitingCalls.add(call)
+                ConstantUtils.retries = 1
+            }
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            super.connectionAcquired(call, connection)
+            synchronized(waitingCalls) {
+                // A redirect can acquire a second connection for the same call; removing the call
+                // again has no effect.
+                waitingCalls.remove(call)
+                resetRetriesIfNoneWaiting()
+            }
+            restartReleasedTimer()
+        }
+
+        override fun callEnd(call: Call) {
+            super.callEnd(call)
+            synchronized(waitingCalls) {
+                // A call that is still waiting here finished without needing a connection, for
+                // example from the cache. Calls that did connect must not touch the counter, it
+                // may be 1 because of another call that failed in the meantime.
+                if (waitingCalls.remove(call)) {
+                    resetRetriesIfNoneWaiting()
+                }
+            }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            super.callFailed(call, ioe)
+            synchronized(waitingCalls) {
+                // The counter is left alone: it stays 1 if the call never acquired a connection.
+                waitingCalls.remove(call)
+            }
+        }
+
+        // Must be called while holding the lock on waitingCalls.
+        private fun resetRetriesIfNoneWaiting() {
+            if (waitingCalls.isEmpty()) {
+                ConstantUtils.retries = 0
+            }
+        }
+
+        // The timer is restarted only when its condition is TimerReleased; other states are left
+        // untouched. Called without the lock, so that timer code never blocks other calls.
+        private fun restartReleasedTimer() {
+            (timer.getTimerCondition() as? TimeoutCoroutineWrapperContract.TimerCondition.TimerReleased)?.run {
+                timer.startTimer()
+                // check if any timers need to be turned on
+            }
+        }
+    }
+
 
 
 
